The promote screen's startup logic mixes two jobs: reading the promotion type from the launching intent and choosing which fragment to show. Each switch branch repeats the same placement call with the same container and flags, so the only real difference between branches is which fragment is built. Adding a new promotion type, or changing how the fragment is placed, means touching every branch. The intent is also read through repeated lookups.

Nothing should change for callers or users. Missing or empty types should still close the screen, with the same error log in the same cases.

Right now onCreate inflates the binding and then does everything inline. It checks getIntent().getExtras() for null or for a missing PROMOTE_TYPE key. In that case it logs "Failed to promote!", calls finish() and returns. It then fetches the extras again, casts the Serializable to PromoteType inside the if condition, and finishes quietly when the value is null. After logging the type it runs an arrow-form switch. All four branches call placeFragment(..., navigation(), false, false), and only the first argument differs.

That repetition is the main awkwardness. Three of the branches construct a fragment directly. The POST_UPGRADE and FINISH_REVIEW branch goes through PromoteFragment.instance(type). Every branch passes the same container id and the same two booleans. If someone later wants the promote fragment added to the back stack, or placed with an animation flag, they have to change four identical lines and keep them in sync. The decision the switch really makes is "which fragment belongs to this type", and that is hidden under the placement boilerplate.

A smaller issue is reading the intent. getIntent().getExtras() is evaluated up to three times across the two guards, and the assignment buried in the second if condition is harder to read than it should be. That guard logic belongs together: turning an extras bundle into a PromoteType, or into nothing.

I plan to split onCreate's work into two private static helpers. The first takes the extras Bundle and returns the PromoteType or null. The second maps a non-null PromoteType to a Fragment. onCreate then becomes a straight line. It reads the type, finishes if it is null, logs it, and places fragmentFor(type) exactly once with navigation(), false, false. The back-press callback stays where it is, registered after placement as before.

Logging has to stay exactly as it is. Today only the missing-bundle or missing-key case logs through Logger.e. A key that holds null closes the screen silently. The reading helper keeps that split: it logs and returns null in the first case, and in the second it just returns the null that getSerializable yields. onCreate finishes on any null. The order also matches. The error is logged before finish() is called, since the helper runs and returns before the null check. I considered collapsing both cases into one logged failure, but that would change what shows up in the log, and the task asks for no visible difference.

For the mapping I want a switch expression returning Fragment rather than a chain of if statements or a lookup table. The file already uses arrow-form switch labels, so the language level supports it. The grouped label for POST_UPGRADE and FINISH_REVIEW carries over directly. A switch expression over an enum must be exhaustive, so a future PromoteType constant without a case fails at compile time. Today it would fall through the statement form and show an empty screen with only the back callback registered. That is a compile-time tightening only. With the five current constants, runtime behaviour is the same. A map from type to supplier would also remove the duplication, but PromoteFragment.instance needs the type itself, so a map would be clumsier than the switch.

The helper returns androidx.fragment.app.Fragment, so that import has to be added. I expect placeFragment in BaseActivity takes an androidx Fragment, since the file already relies on androidx.activity and the fragments are placed through the same call. That signature still has to be checked. If it takes a narrower base type, the helper's return type should match it. PromoteFragment.instance presumably returns a PromoteFragment, which is a Fragment subtype, so it fits the switch expression's target type.

The comment that explained the two guards inline moves with the logic. The comment in start says onCreate casts the Serializable back to PromoteType. After the change that cast lives in the reading helper, so the comment has to name the helper instead. The comment on the shared fragment for POST_UPGRADE and FINISH_REVIEW moves onto the mapping helper, because the switch now lives there.

Nothing public changes. PROMOTE_TYPE, the PromoteType enum and start(Context, PromoteType) keep their names and signatures. The callers in the menu, debug, player and finish views keep calling start with a type exactly as today. PromoteFragment still reads and writes PROMOTE_TYPE in its own bundle, and that key stays the same. The new helpers are private, so no other class can start depending on them by accident.

Take FINISH_REVIEW as an example. Today the extras hold the key, the cast yields FINISH_REVIEW, the log reads "Promote activity prompted. Type: FINISH_REVIEW", and the grouped branch places PromoteFragment.instance(FINISH_REVIEW) into navigation() with false, false. After the change the reading helper returns FINISH_REVIEW, the same info line is logged, fragmentFor returns PromoteFragment.instance(FINISH_REVIEW), and the single placement call uses navigation(), false, false. The fragment, container and flags are identical.

Now take an intent started without the extra. Today getExtras() returns null, "Failed to promote!" is logged and the activity finishes before any fragment or back callback is set up. After the change the reading helper sees the null bundle, logs the same message and returns null. onCreate then calls finish() and returns at the same point. If the key is present but holds null, neither version logs; both simply finish.

A test should pin down the three guard outcomes with their logging: no bundle or no key, a key holding null, and a valid type. It should also check each of the five types against the fragment class placed. POST_UPGRADE and FINISH_REVIEW both resolve to PromoteFragment and carry the right type in its arguments. A back press should still finish the activity in every case where a fragment was placed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import com.melraren.peace.meditations.R;
 import com.melraren.peace.meditations.base.BaseActivity;
@@ -46,19 +47,9 @@
         binding = ActivityPromoteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Without extras or the key there is nothing to show, so the screen closes right after
-        // being created.
-        if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey(PROMOTE_TYPE)) {
-            Logger.e("Failed to promote!");
-
-            finish();
-
-            return;
-        }
-
-        PromoteType type;
-        // A key that is present but holds null also closes the screen, this time without logging.
-        if ((type = (PromoteType) getIntent().getExtras().getSerializable(PROMOTE_TYPE)) == null) {
+        PromoteType type = promoteType(getIntent().getExtras());
+        // Without a type there is nothing to show, so the screen closes right after being created.
+        if (type == null) {
             finish();
 
             return;
@@ -66,17 +57,7 @@
 
         Logger.i("Promote activity prompted. Type: %s", type);
 
-        switch (type) {
-            case COMING_SOON ->
-                    placeFragment(new ComingSoonFragment(), navigation(), false, false);
-            case ALTERNATIVE_REVIEW ->
-                    placeFragment(new AlternativeReviewFragment(), navigation(), false, false);
-            // These two types share one fragment, which receives the type to tell them apart.
-            case POST_UPGRADE, FINISH_REVIEW ->
-                    placeFragment(PromoteFragment.instance(type), navigation(), false, false);
-            case CONCESSION_REVIEW ->
-                    placeFragment(new ConcessionReviewFragment(), navigation(), false, false);
-        }
+        placeFragment(fragmentFor(type), navigation(), false, false);
 
         // A back press always finishes the whole activity rather than stepping back through
         // fragments.
@@ -86,6 +67,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the screen for the given type. POST_UPGRADE and FINISH_REVIEW share one fragment,
+     * which receives the type to tell them apart.
+     */
+    private static Fragment fragmentFor(PromoteType type) {
+        return switch (type) {
+            case COMING_SOON -> new ComingSoonFragment();
+            case ALTERNATIVE_REVIEW -> new AlternativeReviewFragment();
+            case POST_UPGRADE, FINISH_REVIEW -> PromoteFragment.instance(type);
+            case CONCESSION_REVIEW -> new ConcessionReviewFragment();
+        };
     }
 
     @Override
@@ -103,9 +97,23 @@
         return PromoteActivity.class.getCanonicalName();
     }
 
+    /**
+     * Reads back the type stored by start. Missing extras or a missing key are logged as a
+     * failure, while a key that is present but holds null yields null without logging.
+     */
+    private static PromoteType promoteType(Bundle extras) {
+        if (extras == null || !extras.containsKey(PROMOTE_TYPE)) {
+            Logger.e("Failed to promote!");
+
+            return null;
+        }
+
+        return (PromoteType) extras.getSerializable(PROMOTE_TYPE);
+    }
+
     public static void start(Context context, PromoteType type) {
         Intent intent = new Intent(context, PromoteActivity.class);
-        // The enum is stored as a Serializable extra, which onCreate casts back to PromoteType.
+        // The enum is stored as a Serializable extra, which promoteType casts back to PromoteType.
         intent.putExtra(PROMOTE_TYPE, type);
 
         context.startActivity(intent);
